A sale rebate tier knows its bounds, its rate and how to read that rate, but none of this is in code. Its only rules are comments inside getter bodies: compare amounts with compareTo, royaltyType 0 means percentage and 1 means fixed amount, reward codes are Strings. Every caller must match an amount to a tier and work out the rebate itself, and each has a chance to get the bounds, the percentage or the reward comparison wrong. The tier should answer these questions itself, one way, with clear edge rules. Deleted tiers must never match. The bean's existing properties must not change.

Today this value object carries the data of one rebate tier and nothing else. It has beginAmount, endAmount, royaltyRate, royaltyType, reward, rewardGoodCode and isDeleted. The rules for reading them sit only in comments inside getter bodies. getId warns that amounts are BigDecimal and must be compared with compareTo. getReward warns that codes are Strings and must be compared with "2", not 2. getRoyaltyRate says the rate is a percentage, 1000 * 5 / 100 = 50, and must be read together with royaltyType, where 0 means rate and 1 means amount. A comment in getId about amounts is also simply in the wrong place.

The weakness is that every caller has to rebuild the same logic from those comments. That logic is finding the tier an amount falls into and turning the tier into a rebate. The comments name the traps exactly: equals on BigDecimal, a String compared with a number, and a royaltyRate that is sometimes a fixed amount. A caller that uses equals on the begin bound misses the tier when the scales differ. A caller that forgets royaltyType treats a fixed rebate of 20 as 20 percent. A caller that forgets isDeleted can still match a tier that was soft-deleted. None of this shows up at compile time. The tier is the one place that knows all of its fields, so it should answer these questions.

I give the tier two questions with arguments and one question about its reward. coversAmount(BigDecimal) tells whether the amount falls into this tier. computeRebate(BigDecimal) returns what the tier grants on that amount. rewardIs(int) compares the stored reward code with a numeric code. I keep the names away from the get and is prefixes on purpose. The object is a VO and is probably serialized as a bean. A zero-argument getRebate or isCashReward would add a new property to every serialized tier and change what clients receive. Methods that take an argument are not bean properties, so the serialized shape stays as it is.

The bounds need a fixed rule. The comment on beginAmount reads 满多少, "when it reaches". So the lower bound is inclusive: the amount must be at least beginAmount, tested with compareTo(beginAmount) < 0 as the rejection. The upper bound I make exclusive, amount.compareTo(endAmount) < 0. Tiers are most likely stored as neighbours that share a bound, such as 0 to 1000 and 1000 upward. With both bounds inclusive, 1000 would match two tiers and the result would depend on list order. A null endAmount means the tier is open at the top. This is the natural reading for the highest tier. I write the rule into the class javadoc, next to the compareTo warning that currently sits in getId. The misplaced comment in getId then goes away, since its content now lives where it applies.

Here is an example. Take two tiers. The first is begin 0, end 1000, rate 3. The second is begin 1000, end null, rate 5, type 0. For an amount of 1000.00, the first tier has 1000.00 compareTo 1000 equal to 0. That is not below the end, so it does not cover. The second tier has 1000.00 compareTo 1000 equal to 0. That is not below the begin, and the end is null, so it covers. Exactly one tier matches. A caller that checks begin with equals would see 1000.00 and 1000 as different, because the scales are 2 and 0, and would fall through both tests on equality.

Deleted tiers must not cover anything. isDeleted holds 1 for yes according to its javadoc. coversAmount therefore rejects a tier whose isDeleted equals 1, with a null check first so that an unset flag counts as not deleted. A null amount or a null beginAmount gives false. A tier with no threshold is misconfigured, and I would rather it match nothing than silently act as a floor of zero.

For computeRebate, royaltyType decides the meaning of royaltyRate. With type 0 the rebate is amount * royaltyRate / 100. I compute this as multiply followed by movePointLeft(2) instead of divide. Dividing by 100 is exact in decimal, so movePointLeft gives the exact value without picking a scale or rounding mode. The tier has no basis for choosing a currency scale. Rounding for display or for booking stays with the caller, as it does today. With type 1 the rebate is royaltyRate itself, whatever the amount. A null royaltyType I treat as a rate, because the field and column are named as a rate and that is probably the original meaning. Any other value throws IllegalStateException and names the type and the tier id. A silently wrong rebate is worse than a loud failure on bad data.

On the example, the second tier with amount 1000.00 gives 1000.00 * 5 = 5000.00, shifted two places to 50.0000. That is the 50 from the existing comment, with a scale of 4. A caller that compares it should use compareTo, which the class javadoc already asks for. If the same tier had type 1 and royaltyRate 20, the result would be 20 for 1000.00 and for any other amount. computeRebate does not check bounds. It answers what this tier grants, and coversAmount answers whether the tier applies. I say so in its javadoc so that nobody assumes a zero result means out of range. When amount or royaltyRate is null the result is BigDecimal.ZERO. That matches "no rebate" and keeps summing code simple.

For rewards, rewardIs(int code) compares reward with String.valueOf(code). The number/String trap in the getReward comment then disappears for callers. A null reward answers false. I do not trim or otherwise normalize the stored text. Nothing in the class suggests the data carries blanks, and inventing tolerance would blur what counts as a match. The comment in getReward changes to point at rewardIs, because its old advice to compare with "2" is still true but now has a safer alternative.

The magic numbers become public static final int constants: ROYALTY_TYPE_RATE, ROYALTY_TYPE_AMOUNT, DELETED, and REWARD_COUPON through REWARD_POINTS with the values from the existing javadocs. Static fields are not bean properties, so serialization does not change. Callers can write rewardIs(REWARD_GOODS) instead of a bare 3. The getRewardGoodCode comment refers to REWARD_GOODS alongside the literal code.

The getRoyaltyRate comment has to be rewritten, not just kept. It currently says "Read this as a percentage", which is only true for type 0. Now that computeRebate applies both readings, the comment states both and points to the method.

I considered putting tier selection over a whole list into this class, for example a static helper that picks the covering tier from a list. That belongs to the rule, not to one tier. It would also decide questions about overlapping or missing tiers that this class cannot see. Keeping to per-tier questions leaves the list handling where it probably already lives and still removes the repeated bound and percentage logic.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies apart from comments. No field is renamed, and the JSON shape stays as it is. Callers that do their own matching keep working. They can move to the new methods one at a time.

A test should pin down the following. First, the shared bound: 1000 and 1000.00 match only the upper tier. Second, an amount just below the begin does not match. Third, a null endAmount matches large amounts. Fourth, a tier with isDeleted 1 matches nothing. Fifth, type 0 with rate 5 on 1000.00 gives a value whose compareTo with 50 is 0. Sixth, type 1 returns royaltyRate unchanged. Seventh, a null royaltyType is treated as a rate. Eighth, type 2 throws IllegalStateException. Last, rewardIs(2) is true for reward "2" and false for a null reward.

@@ -5,9 +5,49 @@
 /**
  * One tier of a sale rebate rule, from beginAmount to endAmount, linked to the rule by
  * saleRebateRuleId.
+ * <p>
+ * A tier covers an amount when the amount is at least beginAmount and, if endAmount is set, below
+ * endAmount, so that neighbouring tiers sharing a bound never both match. A null endAmount leaves
+ * the tier open at the top. Deleted tiers cover nothing. Amounts are compared with compareTo, since
+ * equals treats 5.0 and 5.00 as different.
  */
 public class SaleRebateRuleRoyaltyRateVO {
     /**
+     * royaltyType: royaltyRate is a percentage of the amount (返点率)
+     */
+    public static final int ROYALTY_TYPE_RATE = 0;
+
+    /**
+     * royaltyType: royaltyRate is the rebate amount itself (返点金额)
+     */
+    public static final int ROYALTY_TYPE_AMOUNT = 1;
+
+    /**
+     * isDeleted value of a deleted tier
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * 额外奖励类型: 优惠券
+     */
+    public static final int REWARD_COUPON = 1;
+
+    /**
+     * 额外奖励类型: 现金
+     */
+    public static final int REWARD_CASH = 2;
+
+    /**
+     * 额外奖励类型: 商品
+     */
+    public static final int REWARD_GOODS = 3;
+
+    /**
+     * 额外奖励类型: 积分
+     */
+    public static final int REWARD_POINTS = 4;
+
+    /**
      * ID
      */
     private Long id;
@@ -63,8 +103,6 @@
      * @return id - ID
      */
     public Long getId() {
-        // Amounts here are BigDecimal, so compare them with compareTo. equals treats 5.0 and 5.00
-        // as different.
         return id;
     }
 
@@ -138,8 +176,19 @@
      */
     public String getReward() {
         // Reward codes 1 to 4 are kept as a String, so compare them with "2", not with the number
-        // 2.
+        // 2, or use rewardIs with one of the REWARD_ constants.
         return reward;
+    }
+
+    /**
+     * Whether the reward type is the given code, e.g. {@link #REWARD_CASH}. The code is kept as a
+     * String, so the number is compared with its decimal text.
+     *
+     * @param code 额外奖励类型(1=优惠券；2=现金；3=商品；4=积分)
+     * @return true if reward holds that code, false if it holds another code or none
+     */
+    public boolean rewardIs(int code) {
+        return reward != null && reward.equals(String.valueOf(code));
     }
 
     /**
@@ -165,8 +214,9 @@
      * @return royalty_rate - 返点率%
      */
     public BigDecimal getRoyaltyRate() {
-        // Read this as a percentage: a rate of 5 on an amount of 1000 gives 1000 * 5 / 100 = 50.
-        // Read it together with royaltyType, where 0 means rate and 1 means amount.
+        // With royaltyType 0 this is a percentage: a rate of 5 on an amount of 1000 gives
+        // 1000 * 5 / 100 = 50. With royaltyType 1 it is the rebate amount itself.
+        // computeRebate applies both readings.
         return royaltyRate;
     }
 
@@ -180,6 +230,29 @@
     }
 
     /**
+     * Computes the rebate this tier grants on the given amount. With royaltyType
+     * {@link #ROYALTY_TYPE_RATE} (or unset) the result is amount * royaltyRate / 100, kept exact;
+     * with {@link #ROYALTY_TYPE_AMOUNT} it is royaltyRate itself. The amount is not checked against
+     * the tier bounds; use {@link #coversAmount(BigDecimal)} for that.
+     *
+     * @param amount 销售金额
+     * @return the rebate, or zero when the amount or royaltyRate is missing
+     * @throws IllegalStateException if royaltyType holds an unknown value
+     */
+    public BigDecimal computeRebate(BigDecimal amount) {
+        if (amount == null || royaltyRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (royaltyType == null || royaltyType == ROYALTY_TYPE_RATE) {
+            return amount.multiply(royaltyRate).movePointLeft(2);
+        }
+        if (royaltyType == ROYALTY_TYPE_AMOUNT) {
+            return royaltyRate;
+        }
+        throw new IllegalStateException("Unknown royaltyType " + royaltyType + " on tier " + id);
+    }
+
+    /**
      * 获取0-返点率 1-返点金额
      *
      * @return royalty_type - 0-返点率 1-返点金额
@@ -215,8 +288,30 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the given amount falls into this tier: at least beginAmount and, when endAmount is
+     * set, below endAmount. Bounds are compared with compareTo, so 1000 and 1000.00 are equal. A
+     * deleted tier, a tier without beginAmount and a null amount never match.
+     *
+     * @param amount 销售金额
+     * @return true if this tier applies to the amount
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || beginAmount == null) {
+            return false;
+        }
+        if (isDeleted != null && isDeleted == DELETED) {
+            return false;
+        }
+        if (amount.compareTo(beginAmount) < 0) {
+            return false;
+        }
+        return endAmount == null || amount.compareTo(endAmount) < 0;
+    }
+
     public String getRewardGoodCode() {
-        // The goods spec code for a goods reward, where reward code 3 means goods.
+        // The goods spec code for a goods reward, where reward code 3 ({@link #REWARD_GOODS})
+        // means goods; check it with rewardIs(REWARD_GOODS).
         return rewardGoodCode;
     }
 
